A multi-plan compare row shows whether the free and pro plans include a benefit only through two image cells. Callers set each cell's image one at a time, and nothing gives a cell a spoken meaning, so a screen reader probably hears nothing useful about that row. I want one call on the row binding that fills both cells with an icon and an optional description. A cell with no description should be treated as decorative.

The binding holds a ConstraintLayout root and five children. Two of them, `ivFreeCell` and `ivProCell`, are plain ImageViews that stand for "does this plan include the benefit". The class only finds and casts views. Filling the row is left to callers, and the fragment that builds compare rows calls `setImageResource` on each cell separately. The only meaning these cells carry is the drawable. Unless the layout happens to set a content description, accessibility services get either silence or a generic "image" for the part of the row that matters most. Each caller would have to remember three calls per cell to fix that, and the two cells would drift apart easily.

I want the fix to sit on the binding because the binding owns `ivFreeCell` and `ivProCell`, and the pairing of those two cells is what makes this layout "multi-plan". One public method, `setPlanCells`, takes an icon and a nullable description for each cell. It hands each pair to a small private static helper so the free cell and the pro cell are treated the same way. I considered exposing a method per cell. That would keep the pairing in the callers, which is the awkwardness I want to remove. I also considered resolving drawables or strings inside the binding. That would tie it to particular resources, so the caller keeps passing them and the binding stays free of paywall wording.

For each cell the helper sets the image and the content description. It then sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` when a description is given and `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is null. The null case has to be stated explicitly, because some rows probably use a neutral or empty cell that should not be announced at all. Passing 0 as the icon clears the drawable through `setImageResource`, and that stays usable for a blank cell. The new annotation `DrawableRes` comes from androidx.annotation, which the file already imports from, so only one import line is added.

Nothing existing changes. The inflate overloads and `bind` keep their order of lookups, their error message and their exceptions. The public fields stay, so the fragment's current direct calls on `rowBinding.ivProCell` still compile and behave as today. It can move to the new method later.

Here is an example. Today a caller does `rowBinding.ivProCell.setImageResource(DrawableIds.ic_free_paid_check_circle)`. The pro cell shows the check, and its description is whatever the inflated layout gave it, probably none. With `setPlanCells(0, null, DrawableIds.ic_free_paid_check_circle, "Included in Pro")`, the free cell shows no image, has a null description and is not important for accessibility. The pro cell shows the check, reads "Included in Pro" and is important for accessibility. A test should bind a row and call the method with one described and one undescribed cell. It should assert `getContentDescription` and `getImportantForAccessibility` on both cells. A second call with the descriptions swapped should show that the flags flip rather than stick.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +59,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills both plan cells in one call. A null description marks that cell as decorative, so
+    // accessibility services skip it; a described cell is announced with its description.
+    public void setPlanCells(@DrawableRes int freeIcon, @Nullable CharSequence freeDescription,
+            @DrawableRes int proIcon, @Nullable CharSequence proDescription) {
+        setCell(ivFreeCell, freeIcon, freeDescription);
+        setCell(ivProCell, proIcon, proDescription);
+    }
+
+    private static void setCell(@NonNull ImageView cell, @DrawableRes int icon,
+            @Nullable CharSequence description) {
+        // An icon of 0 clears the cell's drawable.
+        cell.setImageResource(icon);
+        cell.setContentDescription(description);
+        cell.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @NonNull
